When a version id has an unparsable number, the exception names the component but drops the underlying number failure, so nothing shows which text was rejected or that it was, say, out of int range. That failure should be kept as the cause of the exception for major, minor and micro alike. The rules for numeric components are also written out separately for each of the three, in the parser and again in the constructor taking numbers. They should be stated once per entry point so they cannot drift. Accepted input, resulting values, exception types and message texts must stay as they are.

The parser handles major, minor and micro in three blocks that do the same thing. Each calls Integer.parseInt on its slot, throws an IllegalArgumentException if the number is negative, stores it otherwise, and catches NumberFormatException to throw an IllegalArgumentException with a text about an unparsable component. The only real differences are the component name, the slot index, and the fact that minor and micro may be absent and then become 0.

The loss of information sits in those three catch clauses. Each one receives the NumberFormatException as e and never uses it. The new exception is built from a message alone, so its cause is null. The message carries the whole version id and the component name, but not the piece of text that failed. With a short id a reader can work it out. With a number that is merely too large for an int, "unparsable" is misleading, because the text looks like a perfectly good number.

Take the id "1.x.3". Today the minor block calls Integer.parseInt on "x", catches the failure and throws "Invalid version <1.x.3> is invalid due to an unparsable minor component" with no cause. Afterwards the type and the text are identical, and getCause returns the NumberFormatException whose own message quotes "x". A stack trace in a log then tells the full story without anyone having to split the id by eye.

Adding the cause in three places would fix the symptom and leave the reason it could go wrong three times. The blocks are long enough that a later correction could easily reach two of them and miss the third. I prefer one private method, parseNumericComponent, which takes the version id, the text of the component and its name. The parser then states only what differs between the components: which slot is read, which name appears in messages, and whether the component is optional.

The constructor taking major, minor, micro and a qualifier has the same shape on a smaller scale, with three checks against negative values that differ only in the name. I fold these into checkNotNegative, called for major, then minor, then micro. The order matters when several arguments are negative: new Version(-1, -2, 0, null) complains about the major component with <-1> today, and it still does so when the calls run in that sequence.

It is tempting to go further and use a single negative check for both entry points. I decide against it because the texts differ. The constructor says "Version must not contain a negative minor component <-2>", while the parser says "Invalid version <1.-2.3> must not contain a negative minor component <-2>" and so includes the original id. Merging them would either change one message or need a method with a switch for its wording. Two short methods, each owning one sentence, are easier to read.

There is also a small formatting difference that I keep. The constructor prints the number with %s and the parser prints it with %d. For ordinary locales the results look the same, but %d follows the locale's digits and %s does not. Unifying them would be a change nobody asks for, so each method retains the conversion its message already uses. The component name goes in through an additional %s, which yields the same words that are written out today.

The negative check in the parser currently sits inside the try block, and its IllegalArgumentException is not swallowed there only because NumberFormatException is the subclass and not the other way round. In the new method the try block covers nothing but the call to Integer.parseInt, and the negative check follows it. For "1.-2.3" the outcome is unchanged: -2 parses, the check rejects it, and the exception has the same text and no cause, which is right since no other failure lies behind it.

Absent components need care. Minor and micro are tested for null and default to 0, while major goes straight to Integer.parseInt. I leave the null test with the caller, as a conditional expression for the two optional components, and do not put a default into parseNumericComponent. If the shared method turned null into 0, a null major would silently become 0, whereas today Integer.parseInt rejects null with a NumberFormatException and the major component is reported as unparsable. That situation probably never arises, but a shared method should not quietly widen what is accepted.

With the id "2" the minor and micro slots are null, so today the else branches store 0 in both and the version is 2.0.0. Under the new form the conditionals take the 0 alternative and never call the parsing method, with the same result. The result array holds objects, and both alternatives of the conditional are ints, so an Integer is stored just as before, and whatever reads the array back as int continues to work.

The component names become three string constants next to the existing empty version part, since both the constructor and the parser need them and a typo would end up in a message. They are compile-time constants, which is worth having here. The class probably creates some of its own instances during static initialisation, and a name held in an array or computed at run time could still be null at that point if the constructor ever needed it. Plain literals avoid any dependence on declaration order.

Both new methods are private and static. They use nothing from the instance, and they run while a version is still being constructed, when the final fields are not yet assigned. Making them static puts that beyond doubt. Constructor and method signatures stay as they are, so code that builds fixed versions such as new Version(18,1,1) or new Version(40, 0, 0) is unaffected, and those values pass the checks as before.

The one thing a caller can notice is the cause on an exception that had none. Code that catches IllegalArgumentException and reads its message sees no difference, while code that logs the exception prints an extra section. I mention this in the comment of the constructor that takes a version id, because that is where a caller looks. The comment about what Integer.parseInt rejects moves along with the call, so the explanation stays beside the behaviour it describes.

A test should pin the message and the cause together for each component: "x.2.3", "1.x.3" and "1.2.x" each give the unparsable text with the right name and a NumberFormatException as cause. "2147483648.0.0" should behave the same way for a number beyond int range. "1.-2.3" should give the negative text and a null cause, "2" and "2.5" should fill up with zeros, and the constructor taking numbers should report the first negative argument with its present wording. Together these cover every path through the two shared methods.

@@ -23,6 +23,11 @@
     
     private static final String EMPTY_VERSION_PART = ""; // NON-NLS-1$
     
+    // Names of the numeric components as used in exception messages.
+    private static final String MAJOR_NAME = "major"; // NON-NLS-1$
+    private static final String MINOR_NAME = "minor"; // NON-NLS-1$
+    private static final String MICRO_NAME = "micro"; // NON-NLS-1$
+    
     // --------------------------------------------------------------------------------------------
 
     private final int _major;
@@ -64,18 +69,9 @@
      * @throws IllegalArgumentException for negative major, minor, or micro components
      */
     public Version (final int major, final int minor, final int micro, final String qualifier) {
-        if (major < 0) {
-            throw new IllegalArgumentException(String.format(
-                    "Version must not contain a negative major component <%s>", major));// NON-NLS-1$
-        }
-        if (minor < 0) {
-            throw new IllegalArgumentException(String.format(
-                    "Version must not contain a negative minor component <%s>", minor));// NON-NLS-1$
-        }
-        if (micro < 0) {
-            throw new IllegalArgumentException(String.format(
-                    "Version must not contain a negative micro component <%s>", micro));// NON-NLS-1$
-        }
+        checkNotNegative (major, MAJOR_NAME);
+        checkNotNegative (minor, MINOR_NAME);
+        checkNotNegative (micro, MICRO_NAME);
         
         // A null qualifier is stored as the empty string, so the later isEmpty and compareTo calls
         // on _qualifier never see null.
@@ -98,7 +94,7 @@
      * 
      * @param versionId the version id of this
      * 
-     * @throws IllegalArgumentException if the version id cannot be parsed
+     * @throws IllegalArgumentException if the version id cannot be parsed (an unparsable number has the <code>NumberFormatException</code> as cause)
      */
     public Version (final String versionId) {
         // Null or empty input yields 0.0.0 with no qualifier, equal to EMPTY_VERSION; other input
@@ -245,6 +241,18 @@
     // ============================================================================================
     
     /*
+     * Checks that the given numeric component is not negative.
+     * 
+     * @throws IllegalArgumentException for a negative value
+     */
+    private static void checkNotNegative (final int value, final String componentName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Version must not contain a negative %s component <%s>", componentName, value));// NON-NLS-1$
+        }
+    }
+    
+    /*
      * Replaces all non letter and digit characters in the given qualifier by <code>-</code>.
      */    
     private String replaceNonLettersAndDigitsInQualifier (final String s) {
@@ -297,59 +305,10 @@
         final String[] versionIdParts = splitVersion (s);
         final Object[] result = new Object[4];
         
-        try {
-            // Integer.parseInt rejects values beyond int range and non-digits as
-            // NumberFormatException, reported as IllegalArgumentException; a leading '-' parses
-            // and is caught by the negative check.
-            final int parsedMajor = Integer.parseInt (versionIdParts[0]);
-            
-            if (parsedMajor < 0) {
-                throw new IllegalArgumentException (String.format (
-                        "Invalid version <%s> must not contain a negative major component <%d>", versionId, parsedMajor));
-            } else {
-                result[0] = parsedMajor;
-            }
-        } catch (final NumberFormatException e) {
-            throw new IllegalArgumentException (String.format (
-                    "Invalid version <%s> is invalid due to an unparsable major component", versionId));
-        }
-        
         // A missing minor or micro defaults to 0, e.g. "2" gives 2.0.0 and "2.5" gives 2.5.0.
-        if (versionIdParts[1] != null) {
-            try {
-                final int parsedMinor = Integer.parseInt (versionIdParts[1]);
-                
-                if (parsedMinor < 0) {
-                    throw new IllegalArgumentException (String.format (
-                            "Invalid version <%s> must not contain a negative minor component <%d>", versionId, parsedMinor));
-                } else {
-                    result[1] = parsedMinor;
-                }
-            } catch (final NumberFormatException e) {
-                throw new IllegalArgumentException (String.format (
-                        "Invalid version <%s> is invalid due to an unparsable minor component", versionId));
-            }
-        } else {
-            result[1] = 0;
-        }
-        
-        if (versionIdParts[2] != null) {
-            try {
-                final int parsedMicro = Integer.parseInt (versionIdParts[2]);
-                
-                if (parsedMicro < 0) {
-                    throw new IllegalArgumentException (String.format (
-                            "Invalid version <%s> must not contain a negative micro component <%d>", versionId, parsedMicro));
-                } else {
-                    result[2] = parsedMicro;
-                }
-            } catch (final NumberFormatException e) {
-                throw new IllegalArgumentException (String.format (
-                        "Invalid version <%s> is invalid due to an unparsable micro component", versionId));
-            }
-        } else {
-            result[2] = 0;
-        }
+        result[0] = parseNumericComponent (versionId, versionIdParts[0], MAJOR_NAME);
+        result[1] = (versionIdParts[1] != null) ? parseNumericComponent (versionId, versionIdParts[1], MINOR_NAME) : 0;
+        result[2] = (versionIdParts[2] != null) ? parseNumericComponent (versionId, versionIdParts[2], MICRO_NAME) : 0;
         
         if (versionIdParts[3] != null) {
             // The qualifier is taken as the text after the third separator and normalised like the
@@ -360,6 +319,31 @@
         }
         
         return result;
+    }
+    
+    /*
+     * Parses one numeric component of the given version ID; ID and component name are used for messages only.
+     * 
+     * @throws IllegalArgumentException if the component is negative or unparsable
+     */
+    @SuppressWarnings("nls")
+    private static int parseNumericComponent (final String versionId, final String part, final String componentName) {
+        final int value;
+        try {
+            // Integer.parseInt rejects values beyond int range and non-digits as
+            // NumberFormatException, kept as cause of the IllegalArgumentException; a leading '-'
+            // parses and is caught by the negative check.
+            value = Integer.parseInt (part);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException (String.format (
+                    "Invalid version <%s> is invalid due to an unparsable %s component", versionId, componentName), e);
+        }
+        
+        if (value < 0) {
+            throw new IllegalArgumentException (String.format (
+                    "Invalid version <%s> must not contain a negative %s component <%d>", versionId, componentName, value));
+        }
+        return value;
     }
     
     /*
